Every time the choice dialog opens, it starts with nothing checked. This happens even when the row already shows chosen values. A user who reopens it to adjust a selection has to pick everything again, and confirming without taps hands back an empty list. The dialog should be able to open with a given set of attribute ids already checked. Existing callers must keep today's behaviour.

Today AlertDialog_for_choice builds a fresh selectedAttIds list on each call. It hands that same list to the ChoiceListAdapter, which draws the check marks, and to the left header control, which passes it to click_Dialog.negative_Click. Nothing ever seeds that list, so the dialog has no memory of what was picked before. The list rows can show chosen values through getSelected_name. Reopening the dialog, though, always shows every row unchecked. Worse, pressing the left control straight away reports an empty selection. A caller that trusts that result would wipe the previous choice.

I want an overload that takes an extra list of preselected ids. The existing seven-argument method keeps its signature and delegates with null, so anything calling it today still gets an empty starting selection. I would rather not mutate ChoiceListAdapter.selectedAttIds from outside after the fact. The click listener, the adapter and the left control must all share one list. Filling that list before the adapter is given it keeps them in step with no further wiring. I copy matching ids into the dialog's own list instead of adopting the caller's list. Toggles then never write back into a list the caller still owns.

Seeding has to respect the same rules the click listener enforces. I walk items in order and keep only ids that actually appear among them. A stale id would otherwise sit invisibly in the selection and be reported back, with no row the user could tap to clear it. Duplicates are skipped, because the toggle logic removes only one occurrence through indexOf. In single-choice mode, where selectionFlag is false, the listener never lets more than one id exist. So seeding stops after the first match. A null preselection list means nothing is seeded, which is exactly the old behaviour.

Take items with ids "3", "5" and "7" as an example. Today, any call opens with [] and an immediate left press reports []. With the new overload, preselected ["5","9"] in multiple-choice mode opens with ["5"]. Row "5" shows its check and "9" is dropped. Pressing the left control reports ["5"], and tapping "3" first reports ["5","3"]. In single-choice mode, preselected ["7","3"] opens with ["3"], because "3" comes first in items. Tapping "7" then clears it and leaves ["7"], just as the existing toggle comment describes.

Two comments become false and need rewording. One says every opening starts with nothing selected. The other says the callback list holds only the toggles made since opening, or is empty if none were made. A test should pin down several things. The old overload still yields [] with no taps. Unknown ids and duplicates are filtered out. Single-choice seeding keeps one id. The caller's preselected list is left untouched after toggling.

@@ -56,11 +56,36 @@
 			String msg, final Click_Dialog click_Dialog,
 			final List<Item> items, final boolean selectionFlag,
 			String headertext) {
+		AlertDialog_for_choice(context, title, msg, click_Dialog, items,
+				selectionFlag, headertext, null);
+	}
+
+	/**
+	 * Same as above, but the dialog opens with preselectedIds already checked. Ids that match no
+	 * item are ignored, duplicates are kept once, and when selectionFlag is false only the first
+	 * match in items order is kept. The given list is copied, never modified.
+	 */
+	public void AlertDialog_for_choice(final Context context, String title,
+			String msg, final Click_Dialog click_Dialog,
+			final List<Item> items, final boolean selectionFlag,
+			String headertext, List<String> preselectedIds) {
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
-		// A new list on each call, so every opening of the dialog starts with nothing selected.
+		// A new list on each call, starting from the preselected ids or empty when none are given.
 		final List<String> selectedAttIds = new ArrayList<String>();
+		if (preselectedIds != null) {
+			for (Item item : items) {
+				String attId = item.getAttId();
+				if (preselectedIds.contains(attId)
+						&& !selectedAttIds.contains(attId)) {
+					if (!selectionFlag && !selectedAttIds.isEmpty()) {
+						break;
+					}
+					selectedAttIds.add(attId);
+				}
+			}
+		}
 
 		dialog.setContentView(R.layout.alert_dialog_for_select_choice);
 		// Back presses and outside touches do not close it; only the two header controls call
@@ -84,8 +109,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// The callback gets the live list itself, holding every toggle made since the
-				// dialog opened, or an empty list if none were made.
+				// The callback gets the live list itself: the preselected ids with every toggle
+				// made since the dialog opened applied, or an empty list if neither exists.
 				click_Dialog.negative_Click(selectedAttIds);
 			}
 		});
